A countdown given a negative remaining time shows broken text such as "剩余：00天00:00:0-1", because each negative part is printed after a padding zero. An expired or negative duration should show the all-zero text, and no time unit should ever print as a minus number.

Today `setRemainingTime` treats only an exact `msec == 0` as expired. Every other value goes through the day, hour, minute and second split, and then through `appendTimeUnit`. For a negative input, Java division truncates toward zero, so the parts come out zero or negative. `appendTimeUnit` only checks `value < 10` before prepending "0", so a negative part still gets the padding zero and its minus sign lands in the middle of the text. `updateRemaining` already turns a passed end time into 0, but `setRemainingTime` and `appendTimeUnit` are public, so nothing stops a negative value from reaching them directly.

I want to fix this where the numbers enter. Widening the check to `msec <= 0` sends every expired or negative duration to the existing all-zero string. I considered teaching the split itself to handle signs, but a countdown has no meaning below zero, so "nothing left" is the right reading. I also make `appendTimeUnit` write a negative value as 0 before padding. That way a direct call with a negative part still yields a well-formed two-digit "00" and not "0-5". I considered dropping the padding check for negatives and printing them raw, but that would keep the minus sign, and the sign is exactly the malformed output. The doc comment on `appendTimeUnit` gets a sentence about negative values, since it currently only describes values below and above 10.

Two examples. `setRemainingTime(-1500)` gives day 0, hours 0, min 0 and second -1, which today renders as "剩余：00天00:00:0-1". `setRemainingTime(-90061000)` gives -1 for every part and renders as "剩余：0-1天0-1:0-1:0-1". After the change, both show "剩余：00天00:00:00". Positive inputs are unaffected: 90061000 still shows "剩余：01天01:01:01". Inputs from 1 to 999 ms still show zeros through the normal path.

The adapter calls `updateRemaining` with the service time, end time and elapsed time. That path never produced a negative remainder, so its output stays the same. Tests should pin down both negative examples, the exact-zero case, a positive value, and a direct `appendTimeUnit` call with -5 producing "00".

@@ -18,7 +18,8 @@
  */
 public class DownTimeRvTextView extends AppCompatTextView {
     public void setRemainingTime(long msec) {
-        if (msec == 0) {
+        // A negative remainder means the end has already passed, so it shows as zero as well.
+        if (msec <= 0) {
             setText("剩余：00天00:00:00");
         } else {
             // Each unit subtracts the larger units already taken. For example, 90061000 ms gives
@@ -51,11 +52,14 @@
     /**
      * Type 0 writes the prefix before the value and 天 after it, type 1 writes a colon after it,
      * and type 2 writes nothing after it. Values below 10 are padded to two digits; larger values
-     * print in full.
+     * print in full. Negative values are written as 00 so no minus sign reaches the text.
      */
     public void appendTimeUnit(StringBuilder stringBuilder, int dividerType, int value) {
         if (dividerType == 0) {
             stringBuilder.append("剩余：");
+        }
+        if (value < 0) {
+            value = 0;
         }
         if (value < 10) {
             stringBuilder.append("0");
